The progress dialog on the course package screen does not reliably match the pre-order it stands for. If a favorites reply arrives while a pre-order is still out, it closes the dialog, and the user can order again. Each further call sends another request, and every reply reaches the screen, even one for a choice the user has since changed.

Keep the dialog up until the pre-order is settled. Have only one pre-order out at a time, never repeat an identical one that is still running, and give the screen only the reply to the latest choice.

The trouble starts with who closes the dialog. The header comment says that only preAddOrder shows one, yet courseFavoritesSuccess and courseFavoritesFailuer both call dismissProgressDialog before they forward their result. That does no harm when the favorites request runs alone. When a pre-order is out at the same time, the favorites reply takes down a dialog that belongs to something else, and the screen looks idle while the order is still pending.

The second half of the problem is in preAddOrder. Once orderType passes the NullUtils check, it shows the dialog and calls the model every time, with no memory of an earlier call. preAddOrderSuccess and preAddOrderFailure then forward whatever arrives. Neither callback receives the arguments of the request it answers, so neither the presenter nor the view can tell from the call itself which order a reply belongs to.

Take a favorites request already under way, followed by preAddOrder("1", "", "7", "42"). Today the dialog appears, the favorites reply dismisses it, and a second tap with the same values sends a second request. The view then gets preAddOrderSuccess twice. With the presenter remembering the running order, the favorites reply leaves the dialog alone. A repeated call with the same four values only shows the dialog again, and the view gets one reply.

Now take preAddOrder("1", "", "7", "42") followed by the same call with otherId "8" before the first reply. Today both requests are out together, and both replies go to the view in whatever order they land, so the one for "7" can come last. What I want is for "8" to wait until "7" has answered, for that first answer to be dropped whether it is a success or a failure, and for "8" to be sent then. The dialog stays up across the handover, and the view hears only about "8".

I considered simply removing the dismiss calls from the favorites callbacks. That would cure the early close, but the activity could be showing a dialog of its own around a favorites tap, and I would have to check that first. Dismissing only when no pre-order is running keeps today's behaviour in every other case. It also needs the running state that the pre-order side requires anyway, so one field serves both.

For the overlapping orders, a plain boolean that ignores every call while one is running would be shorter, but it would silently throw away a changed choice and then deliver the answer to the old one. Sending at once and counting replies does not work either, because replies may come back out of order and carry nothing the presenter can match against. Sending one at a time makes the match certain: any pre-order reply must belong to the single order that is out. The cost is that a changed choice waits for the earlier reply, which seems fair for a rare case.

I keep the four arguments in a String array, in the order preAddOrder takes them, and compare with Arrays.equals. The three ids are passed on unchecked today, so they may be null, and Arrays.equals copes with null elements. One waiting slot is enough, since only the latest choice matters. If the user picks A, then B, then A again while A is still out, the waiting B has to be cleared, because the answer to A is wanted after all.

The order of steps at the end of a request matters. The running and waiting fields must be cleared before the view check, otherwise a reply that arrives while the view is gone would leave the presenter believing an order is still out. With no view, a waiting order is dropped rather than sent, in line with preAddOrder doing nothing without a view. The running field also has to be set before the model is called, so that a model answering immediately still finds consistent state. Both callbacks need exactly this sequence, so it belongs in one private method that says whether the reply is still wanted.

PackageActivity builds its own presenter in createPresenter, so the state belongs to one screen, and none of the view methods it implements change. The callbacks touch the view directly, so they probably all arrive on the main thread and plain fields will do. One thing still has to be checked: that the model always answers, failures included. If it ever stayed silent, the dialog would hang as it does today, but a later order would now also wait behind the silent one.

A test with a fake model and view should pin down a few sequences. A favorites reply, good or bad, during a pre-order must not dismiss the dialog, while one with no pre-order running still does. Two identical calls must give one model call and one reply. A changed otherId must give two model calls in sequence, one dismissal and only the second reply, also when the first one fails. A, B, A must end with the single answer to A. A reply without a view must leave the presenter ready to send the next order.

@@ -2,8 +2,10 @@
  * Serves a course package screen with three model calls: loading package details from a URL, a
  * favorites request, and a pre-add-order request. Results come back through paired success and
  * failure callbacks, which forward to the view methods of the same name. Only preAddOrder shows a
- * progress dialog, and only when orderType passes NullUtils.isNotNull. Both the favorites and the
- * pre-order callbacks dismiss the dialog.
+ * progress dialog, and only when orderType passes NullUtils.isNotNull. The dialog stays until the
+ * pre-order is settled; a favorites callback dismisses it only when no pre-order is running.
+ * Pre-orders go out one at a time. A different order asked for meanwhile waits for the running one,
+ * whose reply is then dropped, so the view only hears about the latest choice.
  */
 package com.melnoto.home.mvp.presenter;
 
@@ -15,9 +17,17 @@
 import com.melnoto.mine.entity.PreAddOrderEntity;
 import com.melnoto.util.NullUtils;
 
+import java.util.Arrays;
+
 public class PackagePresenter extends BasePresenter<PackageContra.View> implements PackageContra.Presenter{
 
     PackageContra.Module mModule = new PackageModule();
+
+    // The arguments of the pre-order that is out, in the order preAddOrder takes them, or null when
+    // none is running.
+    private String[] mRunningOrder;
+    // A different order asked for while mRunningOrder is out. Only the latest one is kept.
+    private String[] mNextOrder;
 
     @Override
     public void getCourseInfo(String url) {
@@ -41,9 +51,16 @@
         // no failure callback, so the view gets no reply at all.
         if (getView() != null && NullUtils.isNotNull(orderType)) {
             getView().showProgressDialog();
-            // The other three ids are passed on unchecked. This presenter is the callback for
-            // preAddOrderSuccess or preAddOrderFailure.
-            mModule.preAddOrder(orderType, shopcartIds, otherId, courseId, this);
+            String[] order = {orderType, shopcartIds, otherId, courseId};
+            if (mRunningOrder == null) {
+                sendOrder(order);
+            } else if (Arrays.equals(order, mRunningOrder)) {
+                // This very order is already out, so its reply is the wanted one. Any other order
+                // that was waiting is no longer the latest choice.
+                mNextOrder = null;
+            } else {
+                mNextOrder = order;
+            }
         }
     }
 
@@ -64,7 +81,10 @@
     @Override
     public void courseFavoritesSuccess(CourseFavoritesEntity entity) {
         if (getView() != null) {
-            getView().dismissProgressDialog();
+            // While a pre-order is running the dialog belongs to it.
+            if (mRunningOrder == null) {
+                getView().dismissProgressDialog();
+            }
             getView().courseFavoritesSuccess(entity);
         }
     }
@@ -72,26 +92,54 @@
     @Override
     public void courseFavoritesFailuer(String err) {
         if (getView() != null) {
-            getView().dismissProgressDialog();
+            if (mRunningOrder == null) {
+                getView().dismissProgressDialog();
+            }
             getView().courseFavoritesFailuer(err);
         }
     }
 
     @Override
     public void preAddOrderSuccess(PreAddOrderEntity entity) {
-        if (getView() != null) {
-            // This closes the dialog opened in preAddOrder before the view handles the
-            // PreAddOrderEntity.
-            getView().dismissProgressDialog();
+        // finishOrder closes the dialog opened in preAddOrder before the view handles the
+        // PreAddOrderEntity.
+        if (finishOrder()) {
             getView().preAddOrderSuccess(entity);
         }
     }
 
     @Override
     public void preAddOrderFailure(String err) {
-        if (getView() != null) {
-            getView().dismissProgressDialog();
+        if (finishOrder()) {
             getView().preAddOrderFailure(err);
         }
     }
+
+    private void sendOrder(String[] order) {
+        // Set before the call, so that a reply always finds its order marked as running.
+        mRunningOrder = order;
+        // The three ids after orderType are passed on unchecked. This presenter is the callback for
+        // preAddOrderSuccess or preAddOrderFailure.
+        mModule.preAddOrder(order[0], order[1], order[2], order[3], this);
+    }
+
+    /**
+     * Ends the running pre-order. Returns true, with the dialog closed, when the view should get
+     * the reply. Returns false when the view is gone or when a newer order was waiting, which is
+     * then sent with the dialog left open.
+     */
+    private boolean finishOrder() {
+        String[] next = mNextOrder;
+        mRunningOrder = null;
+        mNextOrder = null;
+        if (getView() == null) {
+            return false;
+        }
+        if (next != null) {
+            sendOrder(next);
+            return false;
+        }
+        getView().dismissProgressDialog();
+        return true;
+    }
 }
